Several assertions in the summoning table tests fail with nothing but a bare expected/actual pair. When the dropped-item check fails, nobody can tell whether no item dropped or only a copy did. The particle checks do not say which state failed or what was shown. The fox test does not report how many ticks ran or where the fox ended up. The summon checks print raw numbers without saying where the target landed or what the HUD still drew. Each failure should explain itself from its message, without rerunning the test under a debugger.

Most checks in these tests read the world after the table has been driven through a state change. Most of them end in a plain `assertTrue` or an `assertEquals` with no message. When one of them breaks, JUnit prints "expected: <true> but was: <false>" or something just as thin. The failure does not show the stack, entity list, particle set or HUD text that would explain it. I want to add failure messages at the points where the outcome depends on several moving parts. I do not want to change what any check accepts.

The first spot is the drop check at the end of the placement test. `anyMatch` over `world.entities` collapses three different failures into one false. No `class_1542` dropped, one dropped but holding a copy rather than the stack put in slot 2, or the table broke and dropped nothing at all. I will pass a `Supplier<String>` that lists the stacks held by the item entities that did drop, and then the full entity collection. Because it is a supplier, the stream and the `toList()` run only on failure. The success path costs the same as today. `name` is effectively final, so the lambda can capture it.

The second spot is the focused-summon test, where four checks sit within a few lines of each other. The HUD size check gets the drawn text list as its message. If the overlay drew nothing, or drew two lines, the message shows exactly what it drew. For the position check, I pull the target's coordinates into a local array before asserting. The message can then print where the target actually stands after `SUMMON_DELAY` ticks, along with the table's current state. A target still at (40, 0, 40) with the table in SUMMONING points to a delay that never finished. A target near the table but at the wrong height points to the teleport offset instead. The INACTIVE check and the empty-HUD check get short messages in the same spirit. The empty-HUD message carries whatever text was left behind. I keep `assertArrayEquals` on the same expected `{0.5, 0.75, 0.5}` with no delta, so the comparison is exactly as strict as before.

The third spot is the particle test. Each case asserts against the same shared `world.particles`, but a failure in the BURNING case looks identical to one in the SUMMONING case. I will build one message string before the `switch`, naming the state and listing the particles shown over the fifty calls. Every case arm then passes that string. Building it eagerly is fine here because it runs once per state, four times in total. The INACTIVE arm benefits most, since its message shows which particle slipped through.

The fourth spot is the fox test. Today the loop counter is local to the `for`. After the loop, nothing tells apart "ran all 200 ticks and never lit" from "left INACTIVE early but landed on the wrong state". I will move the counter outside the loop so the final `assertEquals` can report the tick count and the fox's position. The loop condition stays `ticks < 200 && state() == SummoningTableState.INACTIVE`, so the loop still stops at the same point. The existing comment about ticking at most 200 times stays true. `method_23317`, `method_23318` and `method_23321` are already used on a player in this file, and the fox is an entity as well, so calling them on it is safe.

Here is an example of the difference. Suppose the fox never reaches the table. Today the output is "expected: <SUMMONING> but was: <INACTIVE>". With the change it reads "table state after 200 ticks with the fox at (6.5, 0.0, 0.5)…", which points to pathing rather than the lighting logic. For the particle test, suppose BURNING stops emitting `field_11251`. The message would read "particles shown by BURNING over 50 calls: …" followed by whatever was actually shown, instead of a bare false.

I also considered a logger, or printing the world state on every tick. The tests do not log anywhere today, and printing would flood passing runs. Assertion messages only appear when something breaks, which is exactly when they are wanted. The tests mix styles on purpose. I use suppliers in the drop and summon checks, and a plain string in the particle and fox checks, where the message is built once per state or once after the loop.

No expected value, bound or loop count changes, and no assertion is dropped or loosened. The only behavioural difference is in the text of failure reports, so the tests pass and fail under the same conditions as before.

@@ -73,7 +73,10 @@
 		world.method_22352(pos, true);
 		// The == check means the dropped entity carries the very stack put in slot 2, not a copy
 		// of it.
-		assertTrue(world.entities.stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983() == name));
+		assertTrue(world.entities.stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983() == name),
+			() -> "no dropped item carries the very stack put in slot 2 (" + name + "); dropped stacks: "
+				+ world.entities.stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983()).toList()
+				+ ", all entities: " + world.entities);
 	}
 
 	@Test
@@ -111,16 +114,20 @@
 		assertEquals(SummoningTableState.SUMMONING, state());
 		class_332 hud = new class_332();
 		class_310.method_1551().field_1705.method_1753(hud, new class_9779() {});
-		assertEquals(1, hud.drawnText.size());
+		assertEquals(1, hud.drawnText.size(), () -> "HUD text drawn while SUMMONING: " + hud.drawnText);
 
 		// Exactly SUMMON_DELAY ticks bring the target from (40, 0, 40) to (0.5, 0.75, 0.5) over
 		// the table, return the table to INACTIVE and clear the HUD text.
 		for (int i = 0; i < SummoningTableBlockEntity.SUMMON_DELAY; i++) world.tick();
-		assertArrayEquals(new double[] {0.5, 0.75, 0.5}, new double[] {target.method_23317(), target.method_23318(), target.method_23321()});
-		assertEquals(SummoningTableState.INACTIVE, state());
+		double[] landed = {target.method_23317(), target.method_23318(), target.method_23321()};
+		assertArrayEquals(new double[] {0.5, 0.75, 0.5}, landed,
+			() -> "target after " + SummoningTableBlockEntity.SUMMON_DELAY + " ticks stands at (" + landed[0] + ", "
+				+ landed[1] + ", " + landed[2] + ") with the table " + state());
+		assertEquals(SummoningTableState.INACTIVE, state(),
+			() -> "table state after " + SummoningTableBlockEntity.SUMMON_DELAY + " ticks of summoning");
 		class_332 after = new class_332();
 		class_310.method_1551().field_1705.method_1753(after, new class_9779() {});
-		assertTrue(after.drawnText.isEmpty());
+		assertTrue(after.drawnText.isEmpty(), () -> "HUD text still drawn after summoning: " + after.drawnText);
 	}
 
 	@Test
@@ -172,11 +179,12 @@
 				// calls still turns up.
 				FamiliarBlocks.SUMMONING_TABLE.method_9496(FamiliarBlocks.SUMMONING_TABLE.method_9564().method_11657(SUMMONING_TABLE_STATE, tableState), world, pos, world.field_9229);
 			}
+			String shown = "particles shown by " + tableState + " over 50 calls: " + world.particles;
 			switch (tableState) {
-				case INACTIVE -> assertTrue(world.particles.isEmpty());
-				case BURNING -> assertTrue(world.particles.contains(class_2398.field_11251));
-				case SUMMONING -> assertTrue(world.particles.contains(class_2398.field_23190));
-				case BINDING -> assertTrue(world.particles.contains(class_2398.field_11249));
+				case INACTIVE -> assertTrue(world.particles.isEmpty(), shown);
+				case BURNING -> assertTrue(world.particles.contains(class_2398.field_11251), shown);
+				case SUMMONING -> assertTrue(world.particles.contains(class_2398.field_23190), shown);
+				case BINDING -> assertTrue(world.particles.contains(class_2398.field_11249), shown);
 			}
 		}
 	}
@@ -192,8 +200,11 @@
 		world.method_8649(fox);
 		// Ticks until the state leaves INACTIVE, at most 200 times; it must land on SUMMONING,
 		// although no focused player is involved.
-		for (int i = 0; i < 200 && state() == SummoningTableState.INACTIVE; i++) world.tick();
-		assertEquals(SummoningTableState.SUMMONING, state());
+		int ticks = 0;
+		for (; ticks < 200 && state() == SummoningTableState.INACTIVE; ticks++) world.tick();
+		assertEquals(SummoningTableState.SUMMONING, state(),
+			"table state after " + ticks + " ticks with the fox at (" + fox.method_23317() + ", "
+				+ fox.method_23318() + ", " + fox.method_23321() + ")");
 	}
 
 	@Test
